Every element that holds only text, and every attribute, is spelled out by hand as raw SAX calls when a document is written as XML. Tag names are typed four times per text element and attribute names twice, so one slip gives a local name that differs from the qualified name, or an end tag that does not match its start. Make the shape of text elements and attributes be decided in one place for fields, table cells, attachments, signatures and the document element. The XML must stay exactly as it is for every document that can be written today.

The code that writes text-only elements follows one recipe: build the attributes, send startElement with an empty namespace and the tag given twice, turn a string into a char array, send it through characters, then send endElement with the tag given twice again. I count seven copies of that recipe: field, signkey, signdata, the date and time parts of the timestamp, signformat and firstline. They differ only in tag, attributes and text.

Attributes have the same trouble on a smaller scale. Each addAttribute call passes an empty namespace, the name twice, the type "CDATA" and the value. There are fourteen such calls, across generateField, generateTableField, generateAttach, generateSignKey, generateSignData, createDocAttributes and generateLegacySign. Only two of the five arguments ever carry information, the name and the value. The attachment type call even needs five lines to say one thing.

The risk is concrete, because the compiler cannot help. All the tag and attribute constants are strings, so a call with TAG_SIGN_KEY as local name and TAG_SIGN_DATA as qualified name compiles. A consumer that reads local names and one that reads qualified names would then see different documents. An endElement with the wrong tag also compiles and only shows up when something downstream checks the nesting. The present calls are consistent, so this is about keeping them that way when the next element is written.

I want one method for a text element, taking the tag, the attributes and the text, plus a shorter form for elements without attributes. In both, the tag is named once by the caller. For attributes I want one method that adds a name and value to an existing set, and one that creates a set holding a single attribute, since most of the places here start with exactly one. The names generateTextElement, putAttribute and singleAttribute sit well beside the existing generate methods.

I considered routing everything through generateField, which already has the right body and is protected. It does not fit: it always writes TAG_FIELD with a name attribute, while signformat and firstline carry no attributes and signkey carries two or three. Widening generateField would blur a method that subclasses can call. It is better to let generateField become a thin user of the general form, with its signature and visibility untouched.

I also considered helpers for opening and closing any element, so that even containers such as attach and timestamp would use them. For those the start and end calls stand apart with child output in between, so a helper pair would shorten the line but could not guarantee a matching end. The gain is in elements whose whole life fits in one call. Containers therefore keep their explicit start and end calls, and only their attributes are built the new way.

The new methods are private. I know that two concrete drivers extend this class, one for a single document and one for several, and that both call generateDocElement. Neither needs the new methods to go on working, and private members do not widen what a subclass can rely on. If a driver later needs to write its own text element, opening one of them up is a small step.

Take generateField with name "amount" and value "100". Today the handler receives startElement with "field-name" style attributes built from ATTR_FIELD_NAME and "amount", then three characters, then endElement for TAG_FIELD. With the shared form it receives the same three events with the same arguments. With an empty value, today's code still sends a characters event of length zero, and I keep that by not testing for emptiness in the shared method.

Take a signing key whose algorithm reports no provider. The present lines add ATTR_SIGNKEY_ALG and ATTR_SIGNKEY_KEYID, two attributes in that order. When a provider exists, it lands between them and there are three. The new lines start from a single-attribute set holding the algorithm, add the provider under the same null test, and then add the key reference. Both cases keep their count and order, so text produced from these attributes does not shift.

The signature data is a tempting place to tidy further. The bin2ascii attribute there is the literal "Hex", whereas the attachment data asks the encoder for its encoding name. They probably agree, but whether getEncodingName returns exactly that spelling still has to be checked, and a receiver may compare it. I leave the literal alone, because this work is meant to change how the events are written and not what they say.

The timestamp needs some care. The same SimpleDateFormat is used for the date, then re-patterned with applyPattern for the time, so the two texts must be formatted in that order. With the shared form each format call becomes an argument, and the applyPattern call stays between the two. The catch of NoSuchMethodError still surrounds the whole body, so a sign class lacking the date method is tolerated as it is now, before any timestamp event is sent.

There is one small difference on failing input. Arguments are evaluated before the call, so the text of signkey, signdata, signformat, date and time is computed before the start event instead of after it. If encoding the signature bytes throws, the handler no longer sees an opened signdata element first. The exception itself is the same, and in both versions the element is left without an end, or never begun, in output that is already incomplete. For a null text passed to the shared method, the start event still comes first, because the conversion to characters happens after it.

Null handling stays where it is decided today. The first line of a legacy block is still skipped when it is null, and that test remains in generateFirstLine, not in the shared method. If the shared method silently dropped null text, a missing field value or key name would vanish from the output instead of failing. I write the non-null requirement into its comment, so that whoever uses it next knows the decision belongs to the caller.

A test should record the handler's events and compare the full sequence, including local name, qualified name, attribute type and order. The useful documents are one with a plain field and a table with an empty cell, one with an attachment, one signed with and without a provider, and a legacy block with and without a first line. Checking that local and qualified names agree on every event pins the property I care about most. Recording the sequence before the work starts gives the reference for all of them.

@@ -75,13 +75,60 @@
      * @throws SAXException ошибка записи документа
      */
     protected void generateField(String name, String value) throws SAXException {
-        // The value becomes the element text through toCharArray, so it must not be null.
+        // The value becomes the element text, so it must not be null.
+        generateTextElement(TAG_FIELD, singleAttribute(ATTR_FIELD_NAME, name), value);
+    }
+
+    /**
+     * Writes a complete element that holds only text: start tag, text, end tag. The tag serves as
+     * both local and qualified name, so the two cannot differ and the end always matches the
+     * start. Elements with child elements are opened and closed by their own methods.
+     * @param tag element name
+     * @param attrs attributes of the element
+     * @param text element text, must not be null; whether an element without a value is left out
+     * is decided by the caller. An empty text still produces the element.
+     * @throws SAXException ошибка записи документа
+     */
+    private void generateTextElement(String tag, Attributes attrs, String text) throws SAXException {
+        getContentHandler().startElement("", tag, tag, attrs);
+        char[] c = text.toCharArray();
+        getContentHandler().characters(c, 0, c.length);
+        getContentHandler().endElement("", tag, tag);
+    }
+
+    /**
+     * Writes a complete element that holds only text and has no attributes.
+     * @param tag element name
+     * @param text element text, must not be null
+     * @throws SAXException ошибка записи документа
+     */
+    private void generateTextElement(String tag, String text) throws SAXException {
+        generateTextElement(tag, EMPTY_ATTRIBUTES, text);
+    }
+
+    /**
+     * Appends one attribute to the set. All attributes of the format have no namespace and the
+     * type CDATA, and their local and qualified names are equal. The order of calls is the order
+     * of the attributes in the element.
+     * @param attrs attribute set to extend
+     * @param name attribute name
+     * @param value attribute value
+     */
+    private static void putAttribute(AttributesImpl attrs, String name, String value) {
+        attrs.addAttribute("", name, name, "CDATA", value);
+    }
+
+    /**
+     * Creates an attribute set holding one attribute. The set is new on every call, so the caller
+     * may go on adding to it with putAttribute.
+     * @param name attribute name
+     * @param value attribute value
+     * @return the new attribute set
+     */
+    private static AttributesImpl singleAttribute(String name, String value) {
         AttributesImpl attrs = new AttributesImpl();
-        attrs.addAttribute("", ATTR_FIELD_NAME, ATTR_FIELD_NAME, "CDATA", name);
-        getContentHandler().startElement("", TAG_FIELD, TAG_FIELD, attrs);
-        char c[] = value.toCharArray();
-        getContentHandler().characters(c, 0, c.length);
-        getContentHandler().endElement("", TAG_FIELD, TAG_FIELD);
+        putAttribute(attrs, name, value);
+        return attrs;
     }
 
     /**
@@ -105,13 +152,12 @@
                     TableColumnType t = table.getColumnType(colNames[column]);
                     String svalue = t.object2String(value);
                     if(svalue.length() > 0)
-                        rowAttrs.addAttribute("", colNames[column], colNames[column], "CDATA", svalue);
+                        putAttribute(rowAttrs, colNames[column], svalue);
                 }
             }
             if(rowAttrs.getLength() > 0) {
                 if (!tagSet) {
-                    AttributesImpl attrs = new AttributesImpl();
-                    attrs.addAttribute("", ATTR_FIELD_NAME, ATTR_FIELD_NAME, "CDATA", table.getName());
+                    Attributes attrs = singleAttribute(ATTR_FIELD_NAME, table.getName());
                     getContentHandler().startElement("", TAG_FIELD, TAG_FIELD, attrs);
                     tagSet = true;
                 }
@@ -184,12 +230,7 @@
      * @throws SAXException ошибка записи документа
      */
     protected void generateAttach(DocAttach attach, int docID) throws SAXException {
-        AttributesImpl attachAttrs = new AttributesImpl();
-        attachAttrs.addAttribute("",
-                                 ATTR_ATTACH_TYPE,
-                                 ATTR_ATTACH_TYPE,
-                                 "CDATA",
-                                 attach.getAttachType().getSystemName());
+        Attributes attachAttrs = singleAttribute(ATTR_ATTACH_TYPE, attach.getAttachType().getSystemName());
         getContentHandler().startElement("", TAG_ATTACH, TAG_ATTACH, attachAttrs);
 
         // Parameters are the map's keys and are written in its iteration order; those not marked
@@ -203,9 +244,8 @@
             generateField(p.getSystemName(), params.get(p).toString());
         }
 
-        AttributesImpl adataAttrs = new AttributesImpl();
         // The attribute records the name of the encoder that produces the data text below.
-        adataAttrs.addAttribute("", ATTR_BIN_TO_ASCII, ATTR_BIN_TO_ASCII, "CDATA", encoder.getEncodingName());
+        Attributes adataAttrs = singleAttribute(ATTR_BIN_TO_ASCII, encoder.getEncodingName());
         getContentHandler().startElement("", TAG_ATTACH_DATA, TAG_ATTACH_DATA, adataAttrs);
 
         try {
@@ -257,17 +297,13 @@
     private void generateSignKey(SignKey key) throws SAXException {
         // The provider attribute appears only when the algorithm reports one; the algorithm name
         // and key reference are always written, and the key's name becomes the element text.
-        AttributesImpl attrs = new AttributesImpl();
-        attrs.addAttribute("", ATTR_SIGNKEY_ALG, ATTR_SIGNKEY_ALG, "CDATA", key.getSignAlgorithm().getAlgName());
+        AttributesImpl attrs = singleAttribute(ATTR_SIGNKEY_ALG, key.getSignAlgorithm().getAlgName());
         String provider = key.getSignAlgorithm().getProvider();
         if (provider != null)
-            attrs.addAttribute("", ATTR_SIGNKEY_PROVIDER, ATTR_SIGNKEY_PROVIDER, "CDATA", provider);
-        attrs.addAttribute("", ATTR_SIGNKEY_KEYID, ATTR_SIGNKEY_KEYID, "CDATA", key.getPublicKeyRef());
-
-        getContentHandler().startElement("", TAG_SIGN_KEY, TAG_SIGN_KEY, attrs);
-        char c[] = key.getName().toCharArray();
-        getContentHandler().characters(c, 0, c.length);
-        getContentHandler().endElement("", TAG_SIGN_KEY, TAG_SIGN_KEY);
+            putAttribute(attrs, ATTR_SIGNKEY_PROVIDER, provider);
+        putAttribute(attrs, ATTR_SIGNKEY_KEYID, key.getPublicKeyRef());
+
+        generateTextElement(TAG_SIGN_KEY, attrs, key.getName());
     }
 
     /**
@@ -276,13 +312,9 @@
      * @throws SAXException ошибка записи документа
      */
     private void generateSignData(byte[] data) throws SAXException {
-        AttributesImpl attrs = new AttributesImpl();
-        attrs.addAttribute("", ATTR_BIN_TO_ASCII, ATTR_BIN_TO_ASCII, "CDATA", "Hex");
-        getContentHandler().startElement("", TAG_SIGN_DATA, TAG_SIGN_DATA, attrs);
+        Attributes attrs = singleAttribute(ATTR_BIN_TO_ASCII, "Hex");
         // The signature bytes are encoded with the instance encoder into one text block.
-        char c[] = encoder.encodeBuffer(data).toCharArray();
-        getContentHandler().characters(c, 0, c.length);
-        getContentHandler().endElement("", TAG_SIGN_DATA, TAG_SIGN_DATA);
+        generateTextElement(TAG_SIGN_DATA, attrs, encoder.encodeBuffer(data));
     }
 
     /**
@@ -306,22 +338,13 @@
             if (date == null)
                 date = doc.getLastModifyDate();
             getContentHandler().startElement("", TAG_SIGN_TIMESTAMP, TAG_SIGN_TIMESTAMP, EMPTY_ATTRIBUTES);
-            getContentHandler().startElement("", TAG_SIGN_TIMESTAMP_DATE, TAG_SIGN_TIMESTAMP_DATE,
-                                             EMPTY_ATTRIBUTES);
             // A new SimpleDateFormat on each call, so nothing is shared between threads; the same
             // instance is then re-patterned for the time part, which yields hours, minutes,
             // seconds, milliseconds and a numeric zone offset such as +0300.
             SimpleDateFormat sdf = new SimpleDateFormat(SIGN_TIMESTAMP_DATE_PATTERN);
-            char[] c = sdf.format(date).toCharArray();
-            getContentHandler().characters(c, 0, c.length);
-            getContentHandler().endElement("", TAG_SIGN_TIMESTAMP_DATE, TAG_SIGN_TIMESTAMP_DATE);
-
-            getContentHandler().startElement("", TAG_SIGN_TIMESTAMP_TIME, TAG_SIGN_TIMESTAMP_TIME,
-                                             EMPTY_ATTRIBUTES);
+            generateTextElement(TAG_SIGN_TIMESTAMP_DATE, sdf.format(date));
             sdf.applyPattern(SIGN_TIMESTAMP_TIME_PATTERN);
-            c = sdf.format(date).toCharArray();
-            getContentHandler().characters(c, 0, c.length);
-            getContentHandler().endElement("", TAG_SIGN_TIMESTAMP_TIME, TAG_SIGN_TIMESTAMP_TIME);
+            generateTextElement(TAG_SIGN_TIMESTAMP_TIME, sdf.format(date));
             getContentHandler().endElement("", TAG_SIGN_TIMESTAMP, TAG_SIGN_TIMESTAMP);
         } catch (NoSuchMethodError ex) {
             // ignore
@@ -329,10 +352,7 @@
     }
 
     private void generateSignFormat(SignFormat signFormat) throws SAXException {
-        getContentHandler().startElement("", TAG_SIGN_FORMAT, TAG_SIGN_FORMAT, EMPTY_ATTRIBUTES);
-        char[] c = signFormat.getSystemName().toCharArray();
-        getContentHandler().characters(c, 0, c.length);
-        getContentHandler().endElement("", TAG_SIGN_FORMAT, TAG_SIGN_FORMAT);
+        generateTextElement(TAG_SIGN_FORMAT, signFormat.getSystemName());
     }
 
     private void generateSigns(Doc doc, List signs) throws SAXException {
@@ -407,15 +427,14 @@
      * @throws SAXException ошибка записи документа
      */
     protected Attributes createDocAttributes(Doc doc) throws SAXException {
-        AttributesImpl attrs = new AttributesImpl();
-        attrs.addAttribute("", ATTR_DOC_TYPE, ATTR_DOC_TYPE, "CDATA", doc.getType().getSystemName());
+        AttributesImpl attrs = singleAttribute(ATTR_DOC_TYPE, doc.getType().getSystemName());
         // The id attribute is the creator-side ID as a decimal string, the same value as the id
         // line of the signing text.
-        attrs.addAttribute("", ATTR_DOC_ID, ATTR_DOC_ID, "CDATA", doc.getDBCreatorID() + "");
-        attrs.addAttribute("", ATTR_DOC_CREATOR, ATTR_DOC_CREATOR, "CDATA", doc.getOrg().getSystemName());
+        putAttribute(attrs, ATTR_DOC_ID, doc.getDBCreatorID() + "");
+        putAttribute(attrs, ATTR_DOC_CREATOR, doc.getOrg().getSystemName());
         // created uses the pattern given to the constructor, not the fixed yyyyMMdd of the signing
         // text.
-        attrs.addAttribute("", ATTR_DOC_CREATED, ATTR_DOC_CREATED, "CDATA", df.format(doc.getCreateDate()));
+        putAttribute(attrs, ATTR_DOC_CREATED, df.format(doc.getCreateDate()));
         return attrs;
     }
 
@@ -472,8 +491,7 @@
      * (left out when null) and the encoded signature data.
      */
     private void generateLegacySign(SignBlock signBlock) throws SAXException {
-        AttributesImpl attrs = new AttributesImpl();
-        attrs.addAttribute("", ATTR_SIGNKEY_ALG, ATTR_SIGNKEY_ALG, "CDATA", signBlock.getSignAlgorithm().getAlgName());
+        Attributes attrs = singleAttribute(ATTR_SIGNKEY_ALG, signBlock.getSignAlgorithm().getAlgName());
         getContentHandler().startElement("", TAG_SIGN_BLOCK, TAG_SIGN_BLOCK, attrs);
 
         generateFirstLine(signBlock.getFirstLine());
@@ -484,10 +502,7 @@
 
     private void generateFirstLine(String firstLine) throws SAXException {
         if(firstLine != null) {
-            getContentHandler().startElement("", TAG_FIRST_LINE, TAG_FIRST_LINE, EMPTY_ATTRIBUTES);
-            char[] firstLineChars = firstLine.toCharArray();
-            getContentHandler().characters(firstLineChars, 0, firstLineChars.length);
-            getContentHandler().endElement("", TAG_FIRST_LINE, TAG_FIRST_LINE);
+            generateTextElement(TAG_FIRST_LINE, firstLine);
         }
     }
 }
